Every row unconditionally forces its data item and image children to read-only whenever they have not set read-only themselves. That suits display tables but not tables whose cells are meant to be edited: today the only way out is to mark each cell as not read-only before adding it. A row should be able to opt out of this defaulting, either when it is created or before its cells are added. Rows built the usual way, including those from the parser, must keep today's read-only behaviour, and the same rule must hold for appending and inserting children.

Right now the row applies a fixed policy in two places. Both `addElement` and `insertElementAt` first delegate to the superclass. Then they check whether the new child is a `CmDataItemElement` or a `CmImageElement`. If that child reports `isReadOnlySet()` as false, they call `setReadOnly(true)` on it. The two methods carry the same sixteen-line block word for word, and nothing about the row can switch that block off.

The cause of the gap is that the policy is a hard-coded side effect of adding a child, not a property of the row. A table of editable cells built from these rows gets every unmarked cell turned read-only the moment it lands in the row. The caller's only workaround is to call `setReadOnly(false)` on each cell before adding it. That changes the cell's own explicit setting rather than expressing an intent about the row, and it has to be repeated for every cell in every row.

I want the row itself to carry the choice. I will add a boolean field, `defaultChildReadOnly`, initialised to true so the present behaviour stays the default. It will be settable two ways: through a new two-argument constructor `CmRowElement(int type, boolean defaultChildReadOnly)`, and through `setDefaultChildReadOnly` with a matching `isDefaultChildReadOnly` getter. The one-argument constructor stays exactly as it is. The parser and the data definition build rows with `new CmRowElement(type)`, so every row they create still has the flag at true and behaves as before.

The duplicated block moves into one protected helper, `applyReadOnlyDefault(CmElement e)`. It returns at once when the flag is false. Otherwise it runs the same `instanceof` and `isReadOnlySet()` checks as today. Both `addElement` and `insertElementAt` then call it after their `super` call. This keeps the rule identical for appending and inserting, which the task asks for. It also means a later change to the policy happens in one place instead of two. Making the helper protected rather than private lets a subclass widen or narrow which child types get defaulted without copying the logic again.

One option I am rejecting is a new AUIML attribute on the row element, handled in `handleAttribute`, `getAttribute` and `writeAttributes`. That would need a new tag constant in `CmDataTags`, and it would change the stored document format that saved data and other readers may depend on. The opt-out is a programmatic choice made by whoever builds an editable table, so a Java property is enough. The written form of a row stays what it is today: only `selected` is added by this class, and only when true.

Another option the code suggests is to apply the flag retroactively. When `setDefaultChildReadOnly` changes, the row would walk the children it already holds and set or clear read-only on them. I am not doing that. The row has no record of which children it defaulted as opposed to which were explicitly set by the caller. Clearing read-only on a cell the caller deliberately marked read-only would be wrong. Tracking defaulted children in a private list would also go stale whenever a child is removed through the superclass. So the setter only affects children added after the call, and its Javadoc says so plainly.

Ordering still matters. In both methods the `super` call runs first. If it throws `DataException` because the row cannot contain that element type, the helper is never reached, exactly as the inline block was never reached before. The exception contract and message therefore stay the same.

The edge cases fall out of the helper's early returns. With the flag true, an unmarked data item or image becomes read-only, as now. A child that has set its own read-only attribute, to either value, is left alone in both modes, as now. Any other element type, such as a when-selected or action-group child, is never touched in either mode. With the flag false, unmarked cells keep their read-only attribute unset. They then probably fall back to whatever the data item or image element treats as its own default, which I expect is editable, though that still has to be checked in those classes.

A concrete case under the present code: a row built with `new CmRowElement(type)` receives a data item whose `isReadOnlySet()` is false. After `addElement` returns, that item has had `setReadOnly(true)` called on it. Under the new code the same row, with the flag defaulting to true, gives exactly the same result. The same row built with `new CmRowElement(type, false)` receiving the same item leaves `setReadOnly` uncalled, so `isReadOnlySet()` on the item is still false afterwards.

A second case: a row built with the one-argument constructor, `setDefaultChildReadOnly(false)` called, and then an image inserted at index 0 through `insertElementAt`. Today the image would be forced read-only. With the new lines it is inserted at index 0 and left with its read-only attribute unset. Calling `setDefaultChildReadOnly(true)` afterwards does not go back and change that image. The next unmarked cell added after that call is made read-only again.

Comments need mending too. The class Javadoc currently lists only the `selected` attribute. It should also say that rows default unmarked data item and image children to read-only, and point to the setter for turning that off. The Javadoc on `addElement` and `insertElementAt` claims unconditionally that such a child "is made read-only". That would become false once the flag exists, so both get qualified with "when this row makes children read-only by default". The new field, constructor, setter, getter and helper get Javadoc in the same style as the rest of the class.

Nothing else in the class has to change. `canContain`, `canContainType`, the selection accessors, `handleAttribute`, `getAttribute` and `writeAttributes` are independent of the read-only defaulting. The field is protected, like `selected`, so existing subclasses keep compiling and may read it. No new imports are needed: the helper uses only types the class already references in the code it replaces.

A test should pin down four things. First, with the one-argument constructor, both `addElement` and `insertElementAt` still make an unmarked `CmDataItemElement` and an unmarked `CmImageElement` read-only. Second, with `new CmRowElement(type, false)`, neither method calls `setReadOnly` on such children, and `isReadOnlySet()` stays false. Third, a child explicitly set to read-only false before being added stays false in a defaulting row, and one set to true stays true in a non-defaulting row. Fourth, toggling the flag after children are present leaves those children unchanged, while children added after the toggle follow the new setting. A last check should confirm that a `DataException` from the superclass still propagates and leaves the child untouched.

@@ -12,6 +12,11 @@
  * <ul>
  * <li>selected</li>
  * </ul>
+ * <p>
+ * By default a row makes every CmDataItemElement or CmImageElement child
+ * read-only when that child has not set its own read-only attribute.
+ * This default can be turned off for rows whose cells are meant to be
+ * edited; see {@link #setDefaultChildReadOnly(boolean)}.
  */
 public class CmRowElement extends CmRowStructureElement implements CmSelectable
 {
@@ -20,6 +25,12 @@
   return("(C)Copyright Example Corp. 2000, 2001");
 }
 protected boolean selected = false;
+
+/**
+ * When <code>true</code>, data item and image children that have not set
+ * their read-only attribute are made read-only as they are added.
+ */
+protected boolean defaultChildReadOnly = true;
 
 /**
  * Identifies the AUIML element.
@@ -28,6 +39,20 @@
 public CmRowElement( int type )
 {
   super( type );
+}
+
+/**
+ * Identifies the AUIML element and chooses whether children are made
+ * read-only by default.
+ * @param type the element type code in <code>CmAuimlFactory</code> for the AUIML element.
+ * @param defaultChildReadOnly <code>true</code> to make data item and image
+ * children read-only when they have not set their read-only attribute,
+ * <code>false</code> to leave such children untouched.
+ */
+public CmRowElement( int type, boolean defaultChildReadOnly )
+{
+  super( type );
+  this.defaultChildReadOnly = defaultChildReadOnly;
 }
 /**
  * Returns true if "type" may be a member of this container.
@@ -93,6 +118,29 @@
 public boolean isSelected()
 {
    return(selected);
+}
+
+/**
+ * Chooses whether data item and image children that have not set their
+ * read-only attribute are made read-only when they are added to this row.
+ * The setting affects only children added after this call; children
+ * already in the row keep their current read-only state.
+ * @param defaultChildReadOnly <code>true</code> to make such children
+ * read-only, <code>false</code> to leave them untouched.
+ */
+public void setDefaultChildReadOnly(boolean defaultChildReadOnly)
+{
+   this.defaultChildReadOnly = defaultChildReadOnly;
+}
+
+/**
+ * Tells whether this row makes data item and image children read-only
+ * when they have not set their read-only attribute.
+ * @return <code>true</code> if such children are made read-only.
+ */
+public boolean isDefaultChildReadOnly()
+{
+   return(defaultChildReadOnly);
 }
 
 /**
@@ -144,7 +192,8 @@
 
 /**
  * Append the specified CmElement to this CmElement's child list.
- * A CmDataItemElement or CmImageElement child is made read-only
+ * When this row makes children read-only by default, a
+ * CmDataItemElement or CmImageElement child is made read-only
  * if its read-only attribute has not been set.
  *
  * @param e  a CmElement which defines the child to add.
@@ -154,28 +203,14 @@
 public void addElement(CmElement e) throws DataException
 {
   super.addElement(e);
-  if(e instanceof CmDataItemElement)
-  {
-    CmDataItemElement dataItem = (CmDataItemElement)e;
-    if(!dataItem.isReadOnlySet())
-    {
-      dataItem.setReadOnly(true);
-    }
-  }
-  else if(e instanceof CmImageElement)
-  {
-    CmImageElement imageElement = (CmImageElement)e;
-    if(!imageElement.isReadOnlySet())
-    {
-      imageElement.setReadOnly(true);
-    }
-  }
+  applyReadOnlyDefault(e);
 }
 
 /**
  * Insert the specified CmElement at the specified position in
  * this CmElement's child list.
- * A CmDataItemElement or CmImageElement child is made read-only
+ * When this row makes children read-only by default, a
+ * CmDataItemElement or CmImageElement child is made read-only
  * if its read-only attribute has not been set.
  *
  * @param e  a CmElement which defines the child to insert.
@@ -186,6 +221,21 @@
 public void insertElementAt(CmElement e, int index) throws DataException
 {
   super.insertElementAt(e, index);
+  applyReadOnlyDefault(e);
+}
+
+/**
+ * Apply this row's read-only default to a child that has just been added.
+ * Nothing is changed when the row does not make children read-only by
+ * default, when the child has set its own read-only attribute, or when
+ * the child is neither a CmDataItemElement nor a CmImageElement.
+ * @param e the child that was added
+ */
+protected void applyReadOnlyDefault(CmElement e)
+{
+  if(!defaultChildReadOnly)
+    return;
+
   if(e instanceof CmDataItemElement)
   {
     CmDataItemElement dataItem = (CmDataItemElement)e;
